The generator state reports its algorithm as a key string, but it can only be set from the enum constant. Code that stores or receives the key, such as settings or configuration text, has to map it back to the enum on its own. The state should accept an algorithm key directly, reject keys it does not know with a clear message, and keep the current algorithm on failure.

Today the algorithm choice works one way only. getAlgorithmKey returns algorithm.key, while setAlgorithm takes a TrajectoryAlgorithm and stores it without checking. Anyone who persists the key or takes it from user-facing configuration has to repeat the lookup against TrajectoryAlgorithm.values() wherever the state is set up. Those copies can easily disagree, for example on how an unknown string is handled. The state already knows its algorithms, so it is the natural place to turn a key back into one.

I plan a setter that takes the key string and resolves it with a small private static lookup. The lookup walks TrajectoryAlgorithm.values() and returns the constant whose key matches, or null if none does. I considered TrajectoryAlgorithm.valueOf, but that works on the constant name, not on the key field that getAlgorithmKey exposes. The two may differ, and the setter has to mirror the getter. The lookup sits next to the other private static helpers such as hasInfinite and allFiniteUpTo. The setter sits right after setAlgorithm, so the two ways of choosing an algorithm stay side by side. setAlgorithm itself stays as it is, so every current caller keeps its behaviour.

For failures I use Check.check, as setVelocityLimits does, so a bad key is reported the same way as other bad settings. It probably throws the same exception type as those checks. A null key is rejected first with its own message. The comparison is written as key.equals(candidate.key), which is only safe because the null check means a null key never reaches the loop. The match is exact and case-sensitive, because the key is a stored identifier, not free text, and a loose match could silently pick the wrong solver. The state field is assigned only after the lookup succeeds. A rejected key therefore leaves the previous algorithm in place and does not reset it to the UnconstrainedQp default.

Take a fresh state, which uses UnconstrainedQp. Calling the new setter with TrajectoryAlgorithm.MinJerkPhase.key makes getAlgorithmKey return that same string, and the next generate runs the MinJerkPhase branch with its positions-only checks. Calling it with "bogus" fails with "Unknown trajectory algorithm: bogus", and getAlgorithmKey still returns the UnconstrainedQp key. Before this change, neither call is possible without the caller doing its own mapping.

Tests should pin down three things. First, a round trip for every constant: setting each value's key and reading getAlgorithmKey returns that key. Second, an unknown key and a null key are each rejected with their messages. Third, a rejected key leaves the earlier choice unchanged. A test with different letter case would also make the exact-match decision explicit. No other part of generate or the setters has to change, because generate already switches only on the stored enum value.

@@ -99,6 +99,16 @@
         return true;
     }
 
+    private static TrajectoryAlgorithm findAlgorithm(String key) {
+        // Matches on the same key that getAlgorithmKey reports; the comparison is exact.
+        for (TrajectoryAlgorithm candidate : TrajectoryAlgorithm.values()) {
+            if (key.equals(candidate.key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void rescale(MatrixLike times) {
         double startTime = times.data[0];
 
@@ -152,6 +162,15 @@
         algorithm = value;
     }
 
+    final void setAlgorithmKey(String key) {
+        // Accepts the strings returned by getAlgorithmKey. An unknown key is rejected and the
+        // current algorithm is kept.
+        Check.check(key != null, "Algorithm key can't be null");
+        TrajectoryAlgorithm value = findAlgorithm(key);
+        Check.check(value != null, "Unknown trajectory algorithm: " + key);
+        algorithm = value;
+    }
+
     final double getMinDuration() {
         return minDuration;
     }
